Page events reach JS even when there is nothing to report. An empty page list still produces an event, a negative page number is passed on as if it were a page, and a move whose two positions are equal is announced as a move. JS listeners then react to changes that never happened.

Leave negative page numbers out of every page list, and send no event when no usable page remains or a move has a negative or unchanged position. Two exceptions: deletions that still carry annotation ids, and bookmark events whose list was empty to begin with, must still be sent.

The methods that take a page list hand it straight to Arguments.fromList, and the only condition in front of that is the null check on the context. As long as a context exists, whatever the caller passes becomes the page array of an event. Neither the number of entries nor their values are looked at.

That matters because these events are statements about something that has happened to the document. A listener that receives a rotation event will probably refresh thumbnails or mark the document as changed. If the page array is empty, it does that work for nothing. If the array holds -1, it may look up a page that does not exist.

The lower bound is the one check I can make safely. These lines do not say whether pages are counted from zero or from one, so I must not reject 0. A negative value is not a page under either convention, and -1 is a common result of a failed index lookup. I therefore keep every entry that is at least 0 and preserve the order of the rest.

An upper check against totalPages is tempting, because several methods receive that value, but it would be wrong for deletions. If totalPages is the count after the deletion, which is probable but not stated, then removing the last page of a ten-page document reports page 10 with a total of 9. Rejecting that entry would hide a valid deletion. rotatePages and splitPages have no total at all, so an upper check could not be uniform anyway. I also leave duplicates alone, because a repeated number is still a real page.

The filter belongs in one small private function, since five methods need the same rule and it should not drift between them. The decision to stay silent does not belong there. What an empty result means differs by operation, so each method makes that decision itself before it builds a map. The alternative of throwing on bad input is too harsh: an event emitter should not bring down the viewer over a stray -1.

For addBlankedPages, rotatePages and splitPages the rule is simple: with no usable page, there is no operation to announce. Take rotatePages with an empty list. Today it sends a map with the onRotatePages marker and an empty pageNumbers array; afterwards it returns before any map is created. With the list 2, -1, 5 it sends all three numbers today, and afterwards it sends 2 and 5.

deletePages needs more care, because it also converts deleteAnnotsIds into an array of its own. If the page list has no usable entry but there are annotation ids, dropping the event would lose information that JS may need to clean up its own state. So I return early only when the filtered pages and the ids are both empty. A call with pages holding only -1 and one id still sends an event, now with an empty page array next to that id.

movePages takes two integers instead of a list, so it needs its own check. If either value is negative, the move cannot be located in the document. If pagesToMove equals insertBeforePage, nothing has changed place: for 4 and 4 an event goes out today, and none will afterwards. The Java viewer listener passes an old and a new position here, so equality is exactly the case of a page that is picked up and put back where it was.

I considered treating insertBeforePage equal to pagesToMove plus one as a move without effect too, since inserting page 4 before page 5 leaves it in place. However, the listener supplies a new position, and under that reading going from 4 to 5 is a real move. Suppressing it could swallow genuine events, so only strict equality counts as unchanged. Whether any other caller uses a negative insertBeforePage as a special value, for instance for the end of the document, still has to be checked.

sendUserBookmarkEvent is the other exception. It carries a type string besides the pages, and a type such as clearing all bookmarks could make sense with no pages. An empty list from the caller therefore still goes out as an empty array. A list that had entries but contains only negative ones is different: the caller meant to name pages and named none, so that event is dropped. The condition compares the filtered list with the original one to tell these two cases apart.

Signatures stay as they are, so the Java calls through INSTANCE to addBlankedPages and movePages compile unchanged, and valid pages and real moves are still reported. The file header describes the payload, so it has to mention that negative numbers are left out and that some calls send nothing. The comment on movePages should likewise name its two silent cases, because a caller waiting for an event would otherwise be puzzled.

A test should pin down both sides of each condition. For the list methods that means an empty list, a list with only -1, a mixed list whose order survives, and a list with 0, which must be kept. For deletePages it should cover no usable pages both with and without ids, and for bookmarks the empty list against the all-negative list. For movePages, 4 and 4 must stay silent, 4 and 5 must send, and a negative value in either argument must stay silent.

@@ -3,7 +3,8 @@
  * changes) into React Native bridge maps and passes each map, with the context and an integer tag,
  * to sendEventToJs. Every method is independent and keeps no state between calls. Each map begins
  * with a marker key whose string value repeats the key name, followed by the payload fields for
- * that operation.
+ * that operation. Negative page numbers are left out of the payload, and an operation that has
+ * nothing left to report sends no event.
  */
 package app.annotation
 
@@ -13,14 +14,29 @@
 import com.facebook.react.bridge.WritableMap
 
 object PageEventEmitter {
+    /**
+     * Returns the entries of [pages] that can be page numbers, in their original order. A negative
+     * value is no page whether pages are counted from zero or from one. There is no upper check,
+     * because a deleted page may rightly lie beyond the page count sent with it.
+     */
+    private fun usablePages(pages:List<Int>):List<Int> {
+      return pages.filter { it >= 0 }
+    }
+
     fun addBlankedPages(pages:List<Int>, totalPages:Int, context: ReactContext?,tag:Int) {
+      val addedPages = usablePages(pages)
+      // Without a usable page there is no insertion to announce.
+      if (addedPages.isEmpty()) {
+        return
+      }
+
       // When the context is null the whole block is skipped, so no map is built and no event is
       // sent.
       context?.let { ctx ->
         val event: WritableMap = Arguments.createMap()
         // Arguments.fromList copies the Kotlin list into a bridge array in the same order, so
         // listOf(3, 4) becomes [3, 4].
-        val pageNumbers: WritableArray = Arguments.fromList(pages)
+        val pageNumbers: WritableArray = Arguments.fromList(addedPages)
 
         event.putString("onAddedBlankedPages","onAddedBlankedPages")
         event.putInt("totalPages",totalPages)
@@ -31,9 +47,16 @@
     }
 
     fun deletePages(pages:List<Int>, totalPages:Int,deleteAnnotsIds:List<String>,context: ReactContext?,tag:Int) {
+      val deletedPages = usablePages(pages)
+      // Annotation ids are still worth sending when no usable page is left, so the event is
+      // dropped only when both lists are empty.
+      if (deletedPages.isEmpty() && deleteAnnotsIds.isEmpty()) {
+        return
+      }
+
       context?.let { ctx ->
         val event: WritableMap = Arguments.createMap()
-        val pageNumbers: WritableArray = Arguments.fromList(pages)
+        val pageNumbers: WritableArray = Arguments.fromList(deletedPages)
         // The annotation ids go out as their own string array next to the page numbers.
         val deletedAnnotIds:WritableArray=Arguments.fromList(deleteAnnotsIds)
 
@@ -48,8 +71,17 @@
 
     /**
      * Both arguments are single Int values, so this payload holds two integers and no array.
+     * No event is sent when either value is negative, or when both are equal and so no page has
+     * changed its place.
      */
     fun movePages(pagesToMove:Int, insertBeforePage:Int, context: ReactContext?,tag:Int) {
+      if (pagesToMove < 0 || insertBeforePage < 0) {
+        return
+      }
+      if (pagesToMove == insertBeforePage) {
+        return
+      }
+
       context?.let { ctx ->
         val event: WritableMap = Arguments.createMap()
 
@@ -62,9 +94,15 @@
     }
 
     fun rotatePages(pages:List<Int>, context: ReactContext?,tag:Int) {
+      val rotatedPages = usablePages(pages)
+      // Without a usable page there is no rotation to announce.
+      if (rotatedPages.isEmpty()) {
+        return
+      }
+
       context?.let { ctx ->
         val event: WritableMap = Arguments.createMap()
-        val pageNumbers: WritableArray = Arguments.fromList(pages)
+        val pageNumbers: WritableArray = Arguments.fromList(rotatedPages)
 
         event.putString("onRotatePages","onRotatePages")
         event.putArray("pageNumbers",pageNumbers)
@@ -74,8 +112,14 @@
     }
 
     fun splitPages(pages:List<Int>, context: ReactContext?,tag:Int) {
+      val splitOffPages = usablePages(pages)
+      // Without a usable page there is no split to track.
+      if (splitOffPages.isEmpty()) {
+        return
+      }
+
       context?.let { ctx ->
-        val pageNumbers: WritableArray = Arguments.fromList(pages)
+        val pageNumbers: WritableArray = Arguments.fromList(splitOffPages)
         val event: WritableMap = Arguments.createMap()
 
         // No split-specific marker is used; the map reuses the tracking-event marker and names the
@@ -90,8 +134,15 @@
     }
 
     fun sendUserBookmarkEvent(userBookmarkEventType:String, pages:List<Int>, totalPages:Int, context: ReactContext?, tag:Int) {
+      val bookmarkedPages = usablePages(pages)
+      // The event type can carry a meaning without any page, so a list that is empty from the start
+      // is still sent. A list that named only negative pages is not.
+      if (bookmarkedPages.isEmpty() && pages.isNotEmpty()) {
+        return
+      }
+
       context?.let { ctx ->
-        val pageNumbers: WritableArray = Arguments.fromList(pages)
+        val pageNumbers: WritableArray = Arguments.fromList(bookmarkedPages)
         val event: WritableMap = Arguments.createMap()
 
         event.putString("onUserBookmarkEvent","onUserBookmarkEvent")
